The digest helpers take only strings and byte arrays. Anyone who wants the MD5 or SHA-1 of a download or a file on disk must first load all of it into memory, and for MD5 there is no way to pass raw bytes at all. Please let callers get either digest straight from an input stream, in the same lowercase hex form, with memory use that does not grow with the content. A null stream or a failed read should give null, an empty stream the digest of zero bytes, and the caller keeps responsibility for closing. Existing results must not change.

The public entry points here accept two shapes of input. Strings are encoded as UTF-8 by hashString, and sha1Bytes hands a byte array straight to digestToHex with "SHA1". Both shapes require the whole content to be in memory before hashing starts. That suits short identifiers and request signatures, but it is a poor fit for a file or a response body, where the content usually arrives as a stream and its size is not under the caller's control.

The need is sharper for MD5 than for SHA-1. A caller with raw bytes can at least use sha1Bytes, whereas the only MD5 entry takes a String. Forcing binary content through a String is not just wasteful, it is wrong. A single byte 0xFF decoded as UTF-8 becomes the replacement character, and hashString then encodes that as the three bytes EF BF BD, so the digest describes different content. An MD5 that reads bytes from a stream closes that gap as well as the memory one.

MessageDigest already supports what I need: update takes part of an array, and digest with no argument finishes the calculation. So I add a private streamToHex that reads into a fixed buffer, feeds each chunk to the digest, and formats the result at the end. Two thin public methods, md5Stream and sha1Stream, choose the algorithm, just as the header comment says md5, sha1 and sha1Bytes do today.

The simpler route would be to drain the stream into a byte array and call digestToHex. That would be shorter and would give the right answer, but it would keep the memory cost and merely move it out of the caller's view. I also considered overloading md5 and sha1 with an InputStream parameter. A literal md5(null) would then be ambiguous to the compiler, and sha1Bytes already sets the precedent of naming the input type, so separate names fit better.

The formatting loop should not exist twice. At the moment it sits inside digestToHex, after the hashing, with the masking and the leading zero explained in its comment. I give that loop its own method, bytesToHex, and have both digestToHex and streamToHex call it. The loop body stays exactly as it is, so the string and byte array paths keep producing the same characters. Callers sign requests with md5 and compare stored login identifiers against it, so any drift in that output would be a real break.

The numbered AppMethodBeat calls need some care. digestToHex has to keep its B(14236) call before returning the formatted text, so I store the result of bytesToHex in hex first and leave the order of the last two statements alone. I put no such calls in the new methods. Each existing method carries its own number, those numbers are probably assigned outside this class, and inventing some could clash with others.

Take the three bytes of "abc". Today a caller holding them in a stream has to collect them into an array, after which sha1Bytes gives a9993e364706816aba3e25717850c26c9cd0d89d. With sha1Stream the same stream gives that same text directly, and md5Stream gives 900150983cd24fb0d6963f7d28e17f72, which is also what md5("abc") returns. For a larger case, take 20000 bytes with an 8192 byte buffer. If the stream fills the buffer whenever it can, the loop sees 8192, 8192 and 3616 bytes and then -1. Only the first 3616 positions of the buffer are valid on that last pass, which is why update receives count and not the whole array.

Failure handling follows the rule in the header comment that any failure gives null. The important detail is where digest() is called: after the loop, inside the try block. If a read throws halfway, digestedBytes is still null and so is the result, and a caller can never mistake the hash of a truncated file for the hash of the complete one. A null stream returns null before anything else happens.

Empty content needs a decision, because the header says empty input gives null. For a String that is settled behaviour and stays. For a stream, an empty file is legitimate content and a checksum published for it is a real value, so I return the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e for MD5. It also keeps null meaning that the digest could not be computed. The header comment needs to say empty strings instead of empty input, otherwise it would be false for the new methods.

I leave the stream open. The caller opened it and may want to read on, for example when the stream is one part of a larger container. Closing it here would also hide a decision that belongs with the opening code. The method does consume the stream to its end, so hashing the same content again needs a fresh stream or a reset. Both facts belong in the comment on md5Stream, since a caller cannot guess them from the signature.

A test should pin the "abc" values for both algorithms, and content longer than one buffer compared with sha1Bytes over the same array. It should also use a stream that returns only a few bytes per read, because short reads are where a wrong length would show. Beyond that I want the empty stream digest, null for a null stream, null for a stream that throws after its first chunk, and a check that close is never called. One assertion on an existing method, such as md5("abc"), guards the shared formatting.

@@ -1,8 +1,9 @@
 /*
- * Turns strings or byte arrays into lowercase hex digests with java.security.MessageDigest. String
- * input is first encoded as UTF-8 by hashString, then both paths meet in digestToHex, which hashes
- * and formats. md5, sha1 and sha1Bytes only choose the algorithm name. Empty input, null bytes and
- * any failure give null rather than an exception.
+ * Turns strings, byte arrays or streams into lowercase hex digests with java.security.MessageDigest.
+ * String input is first encoded as UTF-8 by hashString, then strings and arrays meet in digestToHex.
+ * Streams are hashed chunk by chunk in streamToHex. Both format with bytesToHex. The public methods
+ * only choose the algorithm name. Empty strings, null input and any failure give null rather than
+ * an exception; an empty stream gives the digest of zero bytes.
  */
 package com.xiaomi.jr.common.utils;
 
@@ -10,12 +11,15 @@
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
  * Utility methods of generating digested result of input.
  */
 public class DigestUtils {
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * Null or empty input returns null without hashing, so md5("") is null.
      */
@@ -61,6 +65,15 @@
             return null;
         }
 
+        final String hex = bytesToHex(digestedBytes);
+        AppMethodBeat.B(14236);
+        return hex;
+    }
+
+    /**
+     * Formats the bytes as lowercase hex, in order and without separators.
+     */
+    private static String bytesToHex(byte[] digestedBytes) {
         StringBuilder sb = new StringBuilder(digestedBytes.length * 2);
         for (byte b : digestedBytes) {
             // Masking maps the signed byte to 0-255, and one-digit values get a leading zero: 0x0A
@@ -74,9 +87,30 @@
             sb.append(hexString);
         }
 
-        final String hex = sb.toString();
-        AppMethodBeat.B(14236);
-        return hex;
+        return sb.toString();
+    }
+
+    /**
+     * Hashes the stream while reading it, so the content is never in memory as a whole. If a read
+     * fails the result is null, never the digest of the part read so far.
+     */
+    private static String streamToHex(InputStream input, String transformation) {
+        if (input == null) {
+            return null;
+        }
+        byte[] digestedBytes = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(transformation);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            digestedBytes = digest.digest();
+        } catch (Exception ignored) {
+
+        }
+        return digestedBytes == null ? null : bytesToHex(digestedBytes);
     }
 
     public static String md5(String input) {
@@ -93,6 +127,20 @@
         return hash;
     }
 
+    /**
+     * Reads the stream to its end but does not close it; that is left to the caller.
+     */
+    public static String md5Stream(final InputStream input) {
+        return streamToHex(input, "MD5");
+    }
+
+    /**
+     * Same as {@link #md5Stream(InputStream)}, with SHA-1.
+     */
+    public static String sha1Stream(final InputStream input) {
+        return streamToHex(input, "SHA1");
+    }
+
     public static String sha1Bytes(final byte[] bytes) {
         AppMethodBeat.x(14205);
         final String json = digestToHex(bytes, "SHA1");
